A TimesInfo built in code cannot always be encoded into bytes that decode can read back. encode writes the attention-user count and the forum-entry count from the stored number fields, but writes the entries from the lists. If a count does not match its list, every later field is read from the wrong bytes. This happens when a list is replaced without updating its number. If a list was never set, encode throws a NullPointerException.

The written counts should always match the entries that follow them. A missing list should encode as empty. After a list is replaced, its number getter should report the new size.

Right now encode writes `getAttentionUserNumber()` and then loops over `attentionUserList`, writing each user's bytes. It then writes `getTimesForumListLength()` and loops over `timesForumList`. decode reads the matching counts and uses them to decide how many AttentionUser and TimesForum records to consume. So the counts on the wire are the only thing telling a reader where one section ends and the next begins. The javadoc on encode states this plainly: the counts are written as stored and must equal the list sizes, or the reader pairs later bytes with the wrong fields.

Nothing in the class enforces that requirement. The pairs `setAttentionUserList` / `setAttentionUserNumber` and `setTimesForumList` / `setTimesForumListLength` are fully independent. A caller assembling an instance to encode naturally hands over a list and may never touch the separate number. decode keeps the two in step only because it assigns the lists directly and fills them with exactly the read count. Any instance not produced by decode carries the mismatch risk.

Here is a concrete case. A TimesInfo with its mandatory strings and forum list set gets `setAttentionUserList` with two AttentionUser objects, and `attentionUserNumber` stays at its default of 0. encode writes the int 0, then the two encoded users, then the forum length. A reader of that stream reads zero attention users. It then takes the first four bytes of the first user's encoding, which begin with whatever AttentionUser writes first, as `timesForumListLength`. From there everything is garbage, or the read runs off the end. The reverse mismatch goes wrong as well. With `attentionUserNumber` set to 3 but only one user in the list, the reader tries to consume three users. It eats the forum count and the forum entries as user data.

The second weakness is related. If either list was never assigned, the enhanced for loop over it throws a NullPointerException. Only decode and the list setters ever assign these fields, so an instance built by hand with no attention users, for example, cannot be encoded at all.

The fix I want is to make the count written on the wire come from the list that follows it. A null list counts as zero and writes no entries. Then the byte stream is self-consistent by construction, whatever the number fields say. A small private static helper, `sizeOf`, returns 0 for null and the size otherwise. I use it in encode for both counts, and I wrap each loop in a null check. For any instance whose counts already matched their lists, the output is byte-for-byte what it was, so the wire format the server relies on does not change at all. Only the broken cases produce different, and now readable, bytes.

An alternative suggested by the code itself is to keep writing the stored numbers and throw when they disagree with the list sizes. That would surface the mistake but still leave a well-formed instance unencodable for no good reason. The list is the real content and the number is only a description of it. Another option is to have encode overwrite the number fields with the sizes as a side effect. I prefer that encode not mutate the object it serialises.

To keep the getters honest too, `setAttentionUserList` and `setTimesForumList` now also set `attentionUserNumber` and `timesForumListLength` to the new list's size, again treating null as zero. This is the one change a caller will notice outside encode. After replacing a list, `getAttentionUserNumber()` and `getTimesForumListLength()` report its size instead of a stale value. That is what those numbers are documented to mean, and no current caller should rely on them disagreeing with the list. The number setters themselves stay as they are. Code that sets a number directly still stores it, and encode simply no longer trusts it for the wire.

`timesForumNumber` is deliberately untouched. decode's comment already says it is an independent wire value and not a count of entries in the stream, so encode keeps writing `getTimesForumNumber()` as stored.

decode needs no change. It still assigns both lists directly rather than through the setters, so the number fields keep exactly the values read from the stream. That includes a zero or negative count, which leaves the list empty as its comment says. The one knock-on effect comes when an instance decoded from a negative count is re-encoded. Previously it wrote the negative int back. Now it writes 0, which a reader treats identically, since both stop the loop before the first entry.

Comments have to follow the code. The encode javadoc's claim that the counts are written as stored becomes false. It should now say that the counts come from the lists, that null lists encode as empty, and that `timesForumNumber` is still written as stored. The javadocs of the two number setters should mention that replacing the list resets the number and that encode uses the list's size. The list setters' javadocs should say they update the count. The `writeUTF` comment inside encode about null strings remains accurate and stays.

For the earlier example with two users and a stored number of 0, the stream after the change carries 2 followed by the two users and then the forum count. decode then reproduces both users and reads the correct forum length. For an instance with its mandatory strings set and both lists null, encode used to throw at the first loop. Now it writes 0, no users, 0, no forum entries, and decode reads that back as two empty lists.

The other edge cases are simple. An empty list behaves exactly as before, writing 0. A list containing a null element would still fail inside the loop on `au.encode()`. That is a content error, not a count mismatch, and I leave it alone. Lists larger than `Integer.MAX_VALUE` are not a realistic concern for an ArrayList.

A test should round-trip an instance built by hand. It sets the six mandatory strings, sets an attention-user list of two and a forum list of one without touching either number, encodes, and decodes into a new TimesInfo. It should then check that both list sizes match, that the count getters report 2 and 1, and that `timesForumNumber` survives unchanged. A second test should encode an instance whose lists are null and assert that decoding yields empty lists and zero counts. A third should confirm that an instance obtained from decode re-encodes to the identical byte array, which pins down that the wire format is untouched.

Callers like the list response that decodes TimesInfo entries in a loop keep working unchanged. They only call decode, whose behaviour and field values are the same as today.

@@ -64,6 +64,9 @@
 	}
 
 	/**
+	 * Replacing the list through setTimesForumList overwrites this value with the new list's
+	 * size. encode always writes the size of timesForumList, not this stored value.
+	 * 
 	 * @param timesForumListLength
 	 *            the timesForumListLength to set
 	 */
@@ -79,11 +82,15 @@
 	}
 
 	/**
+	 * Also sets timesForumListLength to the list's size, or to 0 when the list is null, so the
+	 * count and the list cannot drift apart.
+	 * 
 	 * @param timesForumList
 	 *            the timesForumList to set
 	 */
 	public void setTimesForumList(ArrayList<TimesForum> timesForumList) {
 		this.timesForumList = timesForumList;
+		this.timesForumListLength = sizeOf(timesForumList);
 	}
 
 	// 返回-------------------------------------------------------------------------------
@@ -138,9 +145,10 @@
 	}
 
 	/**
-	 * Writes the same layout decode reads. attentionUserNumber and timesForumListLength are
-	 * written as stored, not taken from the lists, so each must equal its list's size or a reader
-	 * pairs later bytes with the wrong fields.
+	 * Writes the same layout decode reads. The attention user count and the forum entry count
+	 * are taken from the sizes of attentionUserList and timesForumList, not from the stored
+	 * numbers, so the stream always announces exactly as many entries as follow it. A null list
+	 * is written as an empty one. timesForumNumber is still written as stored.
 	 */
 	@Override
 	public byte[] encode() throws IOException {
@@ -162,14 +170,20 @@
 			Tools.writeUTF(dos, this.getSmallPicUrl());
 			Tools.writeUTF(dos, this.getRedio());
 			dos.writeInt(this.getTimesForumNumber());
-			dos.writeInt(this.getAttentionUserNumber());
+			// Each count comes from the list written right after it, so a reader never
+			// pairs later bytes with the wrong fields.
+			dos.writeInt(sizeOf(attentionUserList));
 			//关注客户
-			for (AttentionUser au : attentionUserList) {
-				dos.write(au.encode());
+			if (attentionUserList != null) {
+				for (AttentionUser au : attentionUserList) {
+					dos.write(au.encode());
+				}
 			}
-			dos.writeInt(this.getTimesForumListLength());
-			for (TimesForum tf : timesForumList) {
-				dos.write(tf.encode());
+			dos.writeInt(sizeOf(timesForumList));
+			if (timesForumList != null) {
+				for (TimesForum tf : timesForumList) {
+					dos.write(tf.encode());
+				}
 			}
 			byte[] bs = bas.toByteArray();
 			return bs;
@@ -192,6 +206,13 @@
 	}
 
 	/**
+	 * Number of entries a list contributes to the stream; a null list counts as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * @return the fewDays
 	 */
 	public int getFewDays() {
@@ -362,6 +383,9 @@
 	}
 
 	/**
+	 * Replacing the list through setAttentionUserList overwrites this value with the new list's
+	 * size. encode always writes the size of attentionUserList, not this stored value.
+	 * 
 	 * @param attentionUserNumber
 	 *            the attentionUserNumber to set
 	 */
@@ -378,12 +402,16 @@
 	}
 
 	/**
+	 * Also sets attentionUserNumber to the list's size, or to 0 when the list is null, so the
+	 * count and the list cannot drift apart.
+	 * 
 	 * @param attentionUserList
 	 *            the attentionUserList to set
 	 */
 	public final void setAttentionUserList(
 			ArrayList<AttentionUser> attentionUserList) {
 		this.attentionUserList = attentionUserList;
+		this.attentionUserNumber = sizeOf(attentionUserList);
 	}
 
 }
